When the home screen fetches the index-bottom list for its bottom reminder, a single failed request costs the user the whole list. The default reminder is shown and the list is never asked for again, although a brief network problem is often over in seconds.

After a failed fetch, the default reminder should still appear straight away, but the list should be requested a few more times with growing pauses. If one of those requests succeeds, its reminder should replace the default. If all fail, the default stays as the user left it and is not shown again.

With Config.practiceEnabled set, loadBottomRemind clears the flag, waits 1000 milliseconds and calls getIndexBottom exactly once. If the response is successful, the list is used. If not, the else branch shows it.second, the pair's default, and the function is finished. Because the flag is already false by then, the next call goes through the plain branch at the top and shows its own default. One unlucky request therefore decides the matter until something sets the flag again.

The simplest remedy the code suggests is to set Config.practiceEnabled back to true on failure, so that a later call tries again. I don't want that. It depends on another call arriving, which this function cannot promise, and the comment beside the flag says on purpose that only one call takes this path. Other code probably reads the flag too. Keeping the flag as it is and repeating the request inside the same call leaves that rule alone, and I only need to reword the comment so that it covers the retries.

The next question is what the user sees while the retries run. Holding the default back until the last attempt would be the smallest change, but it would leave the reminder area without an answer for several seconds in exactly the case where the default is ready today. So the default goes up right after the first failure, at the same moment as now, and the retries follow it. That needs the same show call in two places, the plain branch and the failure path, so I put it in a local function, showDefaultRemind. A local function can use binding, fullScreenListener and the pair directly, so it works on the same captured values as the present code. I mark it suspend because its body runs in a suspend function today, and that keeps the calls in the same kind of context.

For the limits I take two retries, with a base pause of 3000 milliseconds multiplied by the retry number. That is 3 seconds before the first and 6 before the second, at most three requests in all. It is enough to outlast a short dropout without hammering a server that is already struggling. Both numbers become private constants next to the imports, with a comment on how the pause grows.

Take a first request that fails and a second that would succeed. Under the present lines, the default appears after the initial second and nothing else happens. Under the new lines, the default appears at that same point, 3 seconds later the request goes out again, and its list then passes through the same block as a first-time success, including the copying of idType and cBottom onto each item. Now take a server that refuses all three requests. Today that is one request and one default. Afterwards it is one default, two further requests spread over 9 seconds of waiting, and then a plain return.

That return matters. If the code fell through to an else branch that shows the default once more, it could reopen a reminder the user has closed during those 9 seconds, and it would call fragment.showBottomRemind a second time for nothing. With the early return, only a successful response reaches the final showBottomRemind call, so the else branch has no case left and goes away. The success check goes with it, and response.result!! feeds the block through let, with indexBottom as the named parameter. The name is needed because it must keep meaning the pair inside that block.

A few consequences are acceptable but worth knowing. A late list may put up a reminder after the user has closed the default; that is a different reminder, and the one this path exists to show. The suspend call also lasts longer after a failure. If the caller collects values one after another, the next one waits for the retries, and if it launches each call separately, a late list can replace a newer default. The initial pause already allows the same overlap for a shorter time, but the caller should be checked. Cancellation needs nothing extra, since delay stops when the coroutine is cancelled, and the caller probably ties it to the fragment's lifecycle.

Only a response whose isSuccess is false triggers a retry. An exception from getIndexBottom is not caught today, and I leave it that way, because swallowing it here would change how errors reach the caller.

Tests with a fake service and virtual time should pin down three sequences: success at once gives one request and no default beforehand; failure then success gives the default first and the list's reminder after the 3-second pause; three failures give exactly three requests and exactly one default. The flag should be false after each of them.

@@ -1,8 +1,9 @@
 /*
  * Shows the home fragment's bottom reminder, using the pair's second element as the default. When
- * Config.practiceEnabled is set, it instead fetches the index-bottom list once, copies the list's
- * shared fields onto each item, and shows the next item. The view's show or hide result becomes
- * the full-screen flag.
+ * Config.practiceEnabled is set, it instead fetches the index-bottom list, copies the list's
+ * shared fields onto each item, and shows the next item. A failed fetch shows the default and is
+ * retried a few times, and a list that arrives late then takes the default's place. The view's
+ * show or hide result becomes the full-screen flag.
  */
 package com.selvobex.cn.ui.main
 
@@ -12,13 +13,22 @@
 import kotlinx.coroutines.delay
 import kotlin.Pair
 
+// How many times a failed request for the index-bottom list is repeated.
+private const val INDEX_BOTTOM_MAX_RETRIES = 2
+
+// Wait before the first retry. The wait is multiplied by the number of the retry, so later
+// retries are further apart.
+private const val INDEX_BOTTOM_RETRY_DELAY_MILLIS = 3000L
+
 private suspend fun loadBottomRemind(
     fragment: HomeFragment,
     it: Pair<Boolean, BottomRemind>
 ) {
     val binding = fragment.mBinding
     val fullScreenListener = fragment.fullScreenListener
-    if (!Config.practiceEnabled) {
+
+    // Shows the pair's default reminder.
+    suspend fun showDefaultRemind() {
         fragment.showBottomRemind(
             bottomRemind = it.second,
             isShowFullScreen = binding.bottomRemindView.show(
@@ -26,18 +36,37 @@
                 showOrHideListener = fullScreenListener
             )
         )
+    }
+
+    if (!Config.practiceEnabled) {
+        showDefaultRemind()
     } else {
         LinkedHashMap<String, String>().run {
             // The flag is cleared before the request, so only one call takes this path, even if
-            // the request fails.
+            // the request and all its retries fail.
             Config.practiceEnabled = false
             delay(1000L)
             // The empty map built by run is sent as the request parameters.
-            val response = Api.appService.getIndexBottom(this)
+            var response = Api.appService.getIndexBottom(this)
+            if (!response.isSuccess) {
+                // Show the default now, so that the user does not have to wait for the retries.
+                showDefaultRemind()
+                var retry = 0
+                while (!response.isSuccess && retry < INDEX_BOTTOM_MAX_RETRIES) {
+                    retry++
+                    delay(INDEX_BOTTOM_RETRY_DELAY_MILLIS * retry)
+                    response = Api.appService.getIndexBottom(this)
+                }
+                // The default has already been shown. Showing it again could reopen a reminder
+                // that the user has closed in the meantime.
+                if (!response.isSuccess) {
+                    return
+                }
+            }
+            // Only a successful response gets here, from the first request or from a retry.
             fragment.showBottomRemind(
                 bottomRemind = it.second,
-                isShowFullScreen = if (response.isSuccess) {
-                    val indexBottom = response.result!!
+                isShowFullScreen = response.result!!.let { indexBottom ->
                     indexBottom.list.forEachIndexed { index, bottomRemind ->
                         bottomRemind.idType = indexBottom.idType
                         bottomRemind.cBottom = indexBottom.cBottom
@@ -72,11 +101,6 @@
                             showOrHideListener = fullScreenListener
                         )
                     }
-                } else {
-                    binding.bottomRemindView.show(
-                        bottomRemind = it.second,
-                        showOrHideListener = fullScreenListener
-                    )
                 }
             )
 
